A practitioner record is often created with little more than a code, and every missing detail is replaced by a default. When a fuller record for the same practitioner turns up, there is no way to complete the first one without each caller having to know what counts as missing. Let a record take over the details it lacks from another record with the same code. Known details must stay as they are, details of a different practice must not be mixed in, and the caller should learn whether the other record applied. Existing construction and printed text must not change.

The class has several ways of saying that it does not know something. The five-argument constructor passes a null status, a joined date of "0" and an empty address, and it also passes "GP" as the type although its caller never mentioned a type. The six-argument constructor does the same with status, date, address and phones, but it takes a real type. Nothing in the class says these values mean "not known"; the convention exists only as literals in the delegating constructor calls and the comments above them.

That matters because sparse records are normal in this program. Two of the query classes build a record from a referrer code alone, passing the code a second time as the name and empty strings for everything else. Another builds one from code, name, practice and PCT values and sets the practice field directly. The organisation tree, on the other hand, creates records with all ten arguments. So a thin record and a full one for the same code can plausibly exist side by side, and the class offers nothing to bring them together.

A caller could do it by assigning the public fields, but it would have to know that null, "" and "0" all mean missing, and that a name equal to the code is not really a name. It also cannot tell a type that was stated as "GP" from one that was merely assumed. That last fact is lost in the five-argument constructor, so it can only be recorded there. This is the main reason I want the logic in this class and not in a helper beside one of the callers.

I add one public method, fillGapsFrom, which completes the record in place. Returning a new merged record is the alternative, but the fields are public and mutable, callers already assign to them, and lists or trees probably hold references to the existing object. Completing that object means they all see the better details without being rebuilt. The hash code should not be disturbed either, because I never touch the code, and the code is what identity is documented to rest on.

The two records must describe the same practitioner, so the method starts by using equals, whose comment already says that null gives false. I check for a null code on this side first, since a record without a code cannot be matched to anything. In both cases the method returns false and leaves the record alone. Otherwise it returns true, which means the other record was accepted, not that something necessarily changed. I prefer that to an exception: offering a candidate that does not fit is an ordinary outcome of a lookup.

The most delicate point is the practice. A practitioner may have moved, and two records with one code may then name different practices. If I filled each blank independently, I could end up with practice P1 carrying the PCT code and phone numbers of P2, which is worse than a blank. So practice, PCT code, PCT address, address, phones and joined date are only taken when this record has no practice yet or both records name exactly the same one. Name, type and status belong to the person and are filled regardless. One case remains open: a record with no practice but with an address of its own keeps that address while gaining a practice. I accept that, because the rule that known details are kept is easier to rely on than a guess about which side is right.

For the type I add a private flag, typeAssumed, which the five-argument constructor sets after delegating. The type counts as unknown when it is blank, or when the flag is set and the value is still "GP". The second half of that test is needed because the type field is public: if someone assigns "CONSULTANT" after construction, the flag is stale and must not cause that value to be overwritten. Once a stated type is taken over, the flag is cleared, so a later record cannot replace it again. An assumed type on the other side is never copied, as it carries no information.

Take a concrete case. A record built as new GPInfo("C123", "C123", "", "", "") today has type "GP", name "C123", a null status and joined date "0", and it stays that way unless a caller assigns each field. Suppose the fuller record for "C123" has type "CONSULTANT", name "DR EXAMPLE", practice "P1", PCT code "X1", status "A" and joined date "20010401". After fillGapsFrom the thin record holds all six of those values, and the call returns true.

Now a case where the practices disagree. This record is "C123" with practice "P1", an empty PCT code and a null status; the other has practice "P2", PCT code "X2" and status "A". Under the new lines the status becomes "A", while the practice remains "P1" and the PCT code remains empty. Had the other record named "P1" as well, the PCT code would have become "X2".

The joined date needs its own test, since "0" is not blank. It counts as unknown when it is null, empty or "0", and an unknown date on the other side is not copied, so a "0" is never turned into null or an empty string. I do not interpret the date beyond that: these lines do not settle its format, and nothing here needs it. The literals become two private constants, which keeps the constructors and the new checks in agreement.

What existing callers get does not change. The constructors keep their signatures and pass the same values as before, with "GP" and "0" now coming from the constants. The text from toString still lists the same ten fields, and I deliberately leave the flag out of it. I also bring the comments up to date, so that the conventions for unknown values are written down where the full set of parameters is described. Having the query classes actually use the new method is a separate step.

Tests should pin down the two examples above, plus a few boundaries: a null argument and a different code both return false and change nothing; a known name is kept even when the other name differs; a type stated as "GP" through the six-argument constructor survives, while the same value from the five-argument one gives way to "CONSULTANT"; and an assigned type is not overwritten. A check that the five-argument constructor still yields "GP", null and "0" guards the defaults.

@@ -3,7 +3,8 @@
 /**
  *
  * <p>
- * Describes a single General Practitioner.
+ * Describes a single General Practitioner. Details that are not known are null or empty, or "0"
+ * for the joined date, and can be filled in later from a fuller record of the same practitioner.
  * <br>
  * <br>
  *
@@ -13,6 +14,14 @@
     public String code, name, practice, pctCode, pctAddress, status, joinedPracticeDate, address, phones;
     public String type;
 
+    /** Type given to a practitioner when the caller names none. */
+    private static final String DEFAULT_TYPE = "GP";
+    /** Joined date of a practitioner whose date is not known. */
+    private static final String NO_JOINED_DATE = "0";
+
+    /** True when the type was defaulted, not supplied, so that a fuller record may replace it. */
+    private boolean typeAssumed;
+
     /**
      * @param code general practitioner code
      * @param name general practitioner name
@@ -21,9 +30,10 @@
      * @param pctAddress PCT address
      */
     public GPInfo(String code, String name, String practice, String pctCode, String pctAddress) {
-        // This form passes nine arguments with a null status, a joined date of "0" and an empty
-        // address, while the six-argument form below passes ten.
-        this(code, "GP", name, practice, pctCode, pctAddress, null, "0", "");
+        // Status is null, the joined date is not known and the address is empty. The type is only
+        // assumed here, so fillGapsFrom may replace it.
+        this(code, DEFAULT_TYPE, name, practice, pctCode, pctAddress, null, NO_JOINED_DATE, "");
+        typeAssumed = true;
     }
 
     /**
@@ -35,8 +45,8 @@
      * @param pctAddress PCT address
      */
     public GPInfo(String code, String type, String name, String practice, String pctCode, String pctAddress) {
-        // Status is null, the joined date "0", and address and phones are empty.
-        this(code, type, name, practice, pctCode, pctAddress, null, "0", "", "");
+        // Status is null, the joined date is not known, and address and phones are empty.
+        this(code, type, name, practice, pctCode, pctAddress, null, NO_JOINED_DATE, "", "");
     }
 
     /**
@@ -76,8 +86,8 @@
      * @param practice GP practice (name)
      * @param pctCode PCT code
      * @param pctAddress PCT address
-     * @param status status
-     * @param joinedPracticeDate date the practitioner joined the practice
+     * @param status status, null when not known
+     * @param joinedPracticeDate date the practitioner joined the practice, "0" when not known
      * @param address address
      * @param phones phone numbers
      */
@@ -92,6 +102,40 @@
         this.joinedPracticeDate = joinedPracticeDate;
         this.address = address;
         this.phones = phones;
+    }
+
+    /**
+     * Fills in the details not known here from another record of the same practitioner. Known
+     * details are kept. Details that go with the practice are taken only when this record has no
+     * practice yet or both records name the same one.
+     *
+     * @param other record to take details from
+     * @return false when the codes do not match or the other record is null, and nothing was taken
+     */
+    public boolean fillGapsFrom(GPInfo other) {
+        if (code == null || !equals(other)) {
+            return false;
+        }
+        if (isNameUnknown() && !other.isNameUnknown()) {
+            name = other.name;
+        }
+        if (isTypeUnknown() && !other.isTypeUnknown()) {
+            type = other.type;
+            typeAssumed = false;
+        }
+        status = firstKnown(status, other.status);
+        // Never mix the details of two different practices.
+        if (isBlank(practice) || practice.equals(other.practice)) {
+            practice = firstKnown(practice, other.practice);
+            pctCode = firstKnown(pctCode, other.pctCode);
+            pctAddress = firstKnown(pctAddress, other.pctAddress);
+            address = firstKnown(address, other.address);
+            phones = firstKnown(phones, other.phones);
+            if (isDateUnknown() && !other.isDateUnknown()) {
+                joinedPracticeDate = other.joinedPracticeDate;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,4 +159,26 @@
     public String toString() {
         return "GPInfo[" + code + "," + type + "," + name + "," + practice + "," + pctCode + "," + pctAddress + "," + status + "," + joinedPracticeDate + "," + address + "," + phones + "]";
     }
+
+    private boolean isNameUnknown() {
+        // Records made from a code alone carry the code as their name.
+        return isBlank(name) || name.equals(code);
+    }
+
+    private boolean isTypeUnknown() {
+        // The type may have been assigned since it was assumed.
+        return isBlank(type) || (typeAssumed && DEFAULT_TYPE.equals(type));
+    }
+
+    private boolean isDateUnknown() {
+        return isBlank(joinedPracticeDate) || NO_JOINED_DATE.equals(joinedPracticeDate);
+    }
+
+    private static String firstKnown(String mine, String theirs) {
+        return isBlank(mine) && !isBlank(theirs) ? theirs : mine;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
